The second text view of a shop row, which shows how many days an entry stays valid, is handled awkwardly. When a shop's entry flag is set but no positive day count remains (zero, negative or missing), the view stays visible with empty text, so the row shows a blank label. When the entry flag is off, the days text is still written into the hidden view. The label should appear only when there is something to read, with its text and visibility decided by one rule. Rows with a flag and positive days should look exactly as they do today.

Today `executeBindings` handles the second text view with two independent decisions. Visibility comes only from the entry flag: `shopEntryFlagVisibility` is `View.VISIBLE` when `shopEntryFlagValue` is true and `View.GONE` otherwise. The text comes only from the day count: `shopEntryRemainDaysValue > 0` formats "%d日間有効", and anything else sets an empty string. Nothing ties the two together, so the view can end up in a state that makes no sense for a row.

The clearest case is a shop whose entry flag is true but whose `getEntryRemainDays()` is 0. Visibility becomes `View.VISIBLE` and the text becomes "". The row then shows a visible but empty label, which still takes space in the `LinearLayout` and reads as a layout glitch. A negative count and a null count behave the same way, because `safeUnbox` turns null into 0 and the `> 0` test sends all of them to the clearing branch.

The opposite mismatch is harmless to the eye but untidy. With a false flag and 7 days, the view is set to `View.GONE` and then given "7日間有効". An existing comment already says the days text is still written while the view is GONE. Hidden text is not a visible bug, but it means the view holds content the row never meant to show, and anything that reads the view's text, such as an accessibility pass or a test, sees a label for an entry that does not exist.

The cause is structural. The label is really one derived value, "what should this row say about its entry, if anything", and today it is spread over two locals and two separate conditions. I want one rule that produces the label text, or nothing, and then have both the text and the visibility follow from that single result. Visibility becomes `View.VISIBLE` exactly when a label exists and `View.GONE` otherwise, and the text is either that label or cleared.

I will put the rule in a small static helper, `entryLabelText(boolean entryFlag, int remainDays)`, that returns null unless the flag is true and the days are positive, and otherwise returns the same `String.format("%d日間有効", remainDays)` call the method uses now. A second helper, `entryLabelVisibility`, maps a nullable label to `View.GONE` or `View.VISIBLE`. A third, `bindEntryLabel`, writes the view. Making the first two static and package-visible lets a plain unit test pin the rule down without inflating a layout.

I considered keeping the existing locals and just adding the flag to the text condition, so the text is only built when `shopEntryFlagValue && shopEntryRemainDaysValue > 0`, and then also folding the day count into the visibility ternary. That would fix the symptom, but it would repeat the same compound condition in two places, and the next person who changes one of them would break the pairing again. Deriving visibility from the label itself makes a mismatch impossible by construction, which is the point of the change.

While rewriting this section I will drop the block that ORs 0x10 or 0x8 into `dirtyFlags`. Its own comment says it records the chosen branch in the local copy only; nothing reads those bits afterwards, and `mDirtyFlags` has already been cleared. I will also drop the `else` branch that assigns defaults of 0 to the two locals, which its comment says are never written because the view writes need the same 0x5 mask. Once the label is a nullable `String` initialised to null, no such defaults are needed, and the compiler no longer forces dummy assignments on the path where the mask is clear.

The mask logic itself stays as it is. The outer computation still runs only when `(dirtyFlags & 0x5L) != 0`, so `setShop` (bit 0x1) and `invalidateAll` (bit 0x4) both still trigger a full rebind, and `setPointInfo` still triggers none. The first view still gets `shopPoint` through `TextViewBindingAdapter.setText`, unchanged. The null-shop path is unchanged in its inputs: `shopPoint` stays null and `shopEntryFlag` is false. The only difference is that it now reaches the same GONE view with empty text through a null label, so on screen it looks the same.

For a concrete example, take a shop with the flag true and 7 days. Today that gives `View.VISIBLE` and "7日間有効". With the new rule `entryLabelText(true, 7)` returns "7日間有効", `entryLabelVisibility` returns `View.VISIBLE`, and the view shows the same text as before, so the common case looks identical. With the flag true and 0 days, today gives a visible view with ""; the new rule returns null, so the view gets "" and `View.GONE`, and the blank label disappears.

A second example is the flag false with 7 days. Today the view is GONE but holds "7日間有効". With the new rule `entryLabelText(false, 7)` returns null, so the view is GONE and its text is cleared. A recycled row that previously showed a label for another shop is also cleared and hidden, because `bindEntryLabel` always writes the text, either the label or "", before setting visibility. No stale label survives from an earlier binding.

Order inside `bindEntryLabel` matters a little. I set the text first and the visibility second, so that a view becoming visible never shows, even for a frame, the text of the previous shop. The previous code set visibility first and text second. Since both writes happen in the same pass on the main thread this is mostly cosmetic, but the new order is the safer default.

Formatting stays exactly as it is: the same pattern and the same default-locale `String.format`. The existing comment noting that it uses the default locale moves into the helper, next to the call it describes. Changing the format or the locale would change what users see for the common case and is not part of this task.

Comments need to match the new behaviour. The class header currently says the entry flag and remaining days set the visibility and text of the second view. It should now say they build a single label that is shown only while it has text. The comment on the `Integer shopEntryRemainDays` local currently says a null shop leads to a cleared days text; it should say that it leads to no label. The comment that a days text is written while the view is GONE becomes false and goes away with the code it describes.

A test should pin down `entryLabelText` for the four interesting inputs: (true, 7) gives "7日間有効", and (true, 0), (true, -1) and (false, 7) give null. It should also check that `entryLabelVisibility` maps null to `View.GONE` and a non-null string to `View.VISIBLE`. A binding-level test on a real row would additionally check that rebinding a row from a flagged shop with days to one with 0 days leaves the second view GONE with empty text. The factory in the mapper that constructs this class with a component and a view keeps working unchanged, because the constructors and public members stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a shop row: the shop's point text goes to the first text view, and its entry flag and
- * remaining days set the visibility and text of the second. setShop sets bit 0x1, invalidateAll
- * sets bit 0x4, and executeBindings acts on either through mask 0x5. setPointInfo only stores the
+ * remaining days build the entry label of the second, which is visible only while that label has
+ * text. setShop sets bit 0x1, invalidateAll sets bit 0x4, and executeBindings acts on either
+ * through mask 0x5. setPointInfo only stores the
  * listener.
  */
 package app.binding;
@@ -69,11 +70,11 @@
     }
     Shop shop = mShop;
 
-    // Stays null when shop is null. safeUnbox then yields 0, which clears the days text.
+    // Stays null when shop is null. safeUnbox then yields 0, which leaves no entry label.
     Integer shopEntryRemainDays = null;
     String shopPoint = null;
-    int shopEntryFlagVisibility;
-    int shopEntryRemainDaysValue;
+    // Null means the row has no entry label to show.
+    String shopEntryLabel = null;
 
     if ((dirtyFlags & 0x5L) != 0) {
 
@@ -87,37 +88,49 @@
         shopEntryFlag = false;
       }
       boolean shopEntryFlagValue = ViewDataBinding.safeUnbox(shopEntryFlag);
-      shopEntryRemainDaysValue = ViewDataBinding.safeUnbox(shopEntryRemainDays);
-      if((dirtyFlags & 0x5L) != 0) {
-        if(shopEntryFlagValue) {
-          // Records the chosen branch in the local copy only.
-          dirtyFlags |= 0x10L;
-        }
-        else {
-          dirtyFlags |= 0x8L;
-        }
-      }
-      // Example: an entry flag of true gives VISIBLE. False, or a null shop, gives GONE.
-      shopEntryFlagVisibility = ((shopEntryFlagValue) ? (View.VISIBLE) : (View.GONE));
-    } else {
-      // These defaults are never written, because the view writes below require the same mask.
-      shopEntryRemainDaysValue = 0;
-      shopEntryFlagVisibility = 0;
+      int shopEntryRemainDaysValue = ViewDataBinding.safeUnbox(shopEntryRemainDays);
+      // Example: a flag of true with 7 days left gives "7日間有効". A false flag, a null shop, or
+      // zero, negative and missing day counts all give no label.
+      shopEntryLabel = entryLabelText(shopEntryFlagValue, shopEntryRemainDaysValue);
     }
     if ((dirtyFlags & 0x5L) != 0) {
 
         TextViewBindingAdapter.setText(this.mboundView1, shopPoint);
-        // The days text is still written while this view is GONE.
-        this.mboundView2.setVisibility(shopEntryFlagVisibility);
-        // the remaining days text is only filled in when there are days left, else cleared
-        if (shopEntryRemainDaysValue > 0) {
-            // Example: 7 days left puts 7 into the %d slot. String.format uses the default locale.
-            this.mboundView2.setText(String.format("%d日間有効", shopEntryRemainDaysValue));
-        } else {
-            // Zero, negative and missing day counts all end up here.
-            this.mboundView2.setText("");
-        }
+        // Text and visibility of the second view both follow from the one label.
+        bindEntryLabel(this.mboundView2, shopEntryLabel);
     }
+  }
+
+  /**
+   * Builds the entry label of a shop row, or returns null when the row should show none: the
+   * entry flag is off, or there is no positive day count to report.
+   * Example: (true, 7) gives "7日間有効"; (true, 0), (true, -1) and (false, 7) give null.
+   */
+  @Nullable
+  static String entryLabelText(boolean entryFlag, int remainDays) {
+    if (!entryFlag || remainDays <= 0) {
+      return null;
+    }
+    // Puts the day count into the %d slot. String.format uses the default locale.
+    return String.format("%d日間有効", remainDays);
+  }
+
+  /**
+   * The entry label view is shown exactly when there is a label to show.
+   */
+  static int entryLabelVisibility(@Nullable String label) {
+    return (label == null) ? View.GONE : View.VISIBLE;
+  }
+
+  private static void bindEntryLabel(@NonNull AppCompatTextView view, @Nullable String label) {
+    // The text is written first, so a view that becomes visible never shows a previous label.
+    if (label == null) {
+      // Clears text left from a previously bound shop before the view is hidden.
+      view.setText("");
+    } else {
+      view.setText(label);
+    }
+    view.setVisibility(entryLabelVisibility(label));
   }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
